The generator test covers one layout only: a page with a description and a section, and a page with neither. Nothing checks a page that has a description but no sections. Nothing shows that the weight in the front matter comes from the map key rather than from insertion order, since the keys 10 and 20 happen to rise in insertion order. The test also counts the output files without checking their names. I want coverage for the description-only layout, for weights registered out of order, and for the exact set of files written. Regressions there would otherwise slip through.

The single test builds a "Login" help with a description and one content section, and a "Logout" help with only a subject. It registers them under keys 10 and 20, with a null helper under 30, in a LinkedHashMap. After calling generateHelp it asserts that the temporary directory holds six entries. It compares login.en.md and logout.de.md in full and spot-checks the German parameter row and both index descriptions.

This leaves three gaps. First, `dir.toFile().list().length` equal to 6 says nothing about which six files were written. A generator that wrote "Login.en.md" and then failed to find the lower-case name would fail later, but one that wrote, say, a stray file instead of logout.en.md would still pass the count, because logout.en.md is never read. Second, the keys 10 and 20 rise in the same order the entries are inserted. So the test cannot tell a generator that writes the map key from one that numbers pages by position in steps of ten. Third, there is no page with a description and no content. The two existing pages cover "everything" and "nothing", and the middle case is where a generator most easily emits an empty section heading or drops the description.

The change stays inside the test file. It adds cases and drops none of the existing checks. In the first test I keep the count assertion and add a comparison of the listed names, as a Set, against the six expected names: both index files, plus login and logout in de and en. A Set keeps the check independent of the order in which the file system lists the directory. I also add a full comparison for logout.en.md. It mirrors the German one with "Logout" as the title, because the existing lines already show that the title is taken from the language-specific subject. For the German page that gives "---\nweight: 20\ntitle: \"Abmelden\"\n---\n\n# Abmelden\n", so the English page should give the same text with "Logout".

The new test registers a "Settings" help under 50 first and the "Logout" help under 5 second. The Settings help has a subject and a description in both languages and no content. Under a positional numbering scheme Settings would presumably get the smaller weight. With key-based weights, settings.en.md starts with "---\nweight: 50\n" and logout.en.md is exactly "---\nweight: 5\ntitle: \"Logout\"\n---\n\n# Logout\n". That is the same shape as the existing logout page, with only the weight changed.

For the description-only page I am careful to assert only what the existing expectations imply. In login.en.md the description follows the title heading after "# Login\n\n\n" and is followed by "\n\n## Fields". What comes after the description when there are no sections is not pinned by anything I can derive. It is probably a single newline, but I do not want to guess. So for settings.en.md I assert a prefix running from the front matter through "How to change settings", and I assert that the page contains no "## " at all, because without content there should be no section heading. The German page gets a contains check for "\n\n\nWie man Einstellungen setzt". That shows the German description is picked from its language key in the same place. I keep the German text free of umlauts so the check does not depend on file encoding.

The new test also asserts the exact set of six names: both index files, plus settings and logout in de and en. This confirms again that the file name is the lower-cased context identifier, because "Settings" should land in settings.de.md and settings.en.md. The return value is still asserted null, as in the first test, since nothing about the input suggests it would differ.

Both tests share the `@TempDir` field. JUnit 5 gives each test method its own fresh directory by default, so the second test's listing is not polluted by the first. That is why the exact-set assertion can work in both. The new assertions need assertFalse and java.util.Set, which become two new imports. The header comment currently describes only the two-page scenario, so I extend it to mention the second scenario.

There are some edge cases I deliberately avoid. I add no content with several parameters, because the line separator between table rows and the rendering of a missing default are not fixed by the current expectations. I add no identifiers with spaces or mixed case beyond a leading capital, because the file-name rule for those is not shown either. I also leave the null helper out of the new test, since the first test already pins that a null entry produces no file. Repeating it would add nothing.

To summarise the example values: today, a generator that numbered pages by position would pass, because Login gets 10 and Logout gets 20 either way. With the new test, Settings under 50 and Logout under 5 must show "weight: 50" and "weight: 5". A positional scheme would produce different numbers and fail. A generator that emitted "## " for an empty content list would now fail on the Settings page, where today no assertion would notice.

@@ -3,11 +3,14 @@
  * directory. One page has a section with a parameter and a snippet. The pages are registered under
  * weights 10 and 20, with a null helper under 30. The test expects an index file and one page for
  * each help in each language. It also checks the front matter, the headings, the parameter table
- * and the snippet block.
+ * and the snippet block. A second scenario registers a description-only page and a bare page with
+ * weights in falling order, to check that the weight comes from the key and that a page without
+ * content gets no section heading.
  */
 package io.quavomex.utils.helputils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,8 +68,11 @@
         assertNull(new HelpGenerator().generateHelp("Help", helpFor, base));
 
         // Two index files plus login and logout in de and en make 6, so the null helper under key
-        // 30 adds no file.
+        // 30 adds no file. The names themselves are checked too, since the count alone would not
+        // catch a misnamed page.
         assertEquals(6, dir.toFile().list().length);
+        assertEquals(Set.of("_index.de.md", "_index.en.md", "login.de.md", "login.en.md", "logout.de.md", "logout.en.md"),
+                Set.of(dir.toFile().list()));
         assertTrue(FileUtils.getFileToString(base + "/_index.de.md").contains("description: \"Prozess Driven Development\""));
         assertTrue(FileUtils.getFileToString(base + "/_index.en.md").contains("description: \"Process Driven Development\""));
         // Login has a description and one section, so the page runs title, description, section
@@ -77,5 +84,36 @@
         // Logout has neither description nor content, so its page ends right after the title
         // heading.
         assertEquals("---\nweight: 20\ntitle: \"Abmelden\"\n---\n\n# Abmelden\n", FileUtils.getFileToString(base + "/logout.de.md"));
+        assertEquals("---\nweight: 20\ntitle: \"Logout\"\n---\n\n# Logout\n", FileUtils.getFileToString(base + "/logout.en.md"));
+    }
+
+    @Test
+    void descriptionOnlyPageAndWeights()
+    {
+        final Help settings = new Help();
+        settings.setHelpContextIdentifier("Settings");
+        settings.setSubjectMLString(Map.of("de", "Einstellungen", "en", "Settings"));
+        settings.setDescriptionMLString(Map.of("de", "Wie man Einstellungen setzt", "en", "How to change settings"));
+        final Help logout = new Help();
+        logout.setHelpContextIdentifier("Logout");
+        logout.setSubjectMLString(Map.of("de", "Abmelden", "en", "Logout"));
+
+        // The higher weight is registered first, so the weight in the front matter has to come
+        // from the key and not from the position in the map.
+        final Map<Integer, IContextHelp> helpFor = new LinkedHashMap<>();
+        helpFor.put(50, () -> settings);
+        helpFor.put(5, () -> logout);
+        final String base = dir.toString();
+        assertNull(new HelpGenerator().generateHelp("Help", helpFor, base));
+
+        assertEquals(Set.of("_index.de.md", "_index.en.md", "settings.de.md", "settings.en.md", "logout.de.md", "logout.en.md"),
+                Set.of(dir.toFile().list()));
+        // Settings has a description but no content, so the description follows the title
+        // heading and no section heading appears.
+        final String settingsPage = FileUtils.getFileToString(base + "/settings.en.md");
+        assertTrue(settingsPage.startsWith("---\nweight: 50\ntitle: \"Settings\"\n---\n\n# Settings\n\n\nHow to change settings"));
+        assertFalse(settingsPage.contains("## "));
+        assertTrue(FileUtils.getFileToString(base + "/settings.de.md").contains("\n\n\nWie man Einstellungen setzt"));
+        assertEquals("---\nweight: 5\ntitle: \"Logout\"\n---\n\n# Logout\n", FileUtils.getFileToString(base + "/logout.en.md"));
     }
 }
